The settings screen finds and registers its preferences through string resources, but the listeners decide what to do by comparing keys with hard-coded text. The history size check uses "Notification history size" and the clear item uses "Clear Notification". If a resource key ever differs from that text, picking a smaller history size no longer removes older notifications, and Clear Notification no longer opens its confirmation dialog. Nothing fails visibly: the value is still saved and the click still counts as handled. Each preference action should be recognised by the same key the fragment used to register it.

The fragment loads its hierarchy from R.xml.pref_fragment and then looks up every preference through a string resource. For example, it calls findPreference(getString(R.string.pref_notification_history_size)) and findPreference(getString(R.string.pref_clear_notification)), and it attaches one of two shared static listeners to the result. So the key each preference carries is whatever those resources hold, because the lookup only succeeds when the XML key and the resource text agree.

The listeners do not check keys the same way. The change listener first checks for a ListPreference and then compares preference.getKey() with the literal "Notification history size". The click listener is inconsistent within itself. It compares the blocklist item with context.getString(R.string.pref_blocklist_notification), but compares the clear item with the literal "Clear Notification". The comments even point this out ("Matched by literal key text, not by a string resource"). So one file has two ways to name the same preference, and only one of them is tied to the source that registration uses.

This fails silently. Suppose pref_notification_history_size does not hold exactly "Notification history size". That could happen after a rename, a typo fix, or a move to snake_case keys. The fragment would still find the ListPreference and attach the listener. But onPreferenceChange would never match, so deleteByWeek would never run and no DeleteNotificationEvent would be posted. The listener still returns true, so the new size is saved and the screen looks as if it worked. Old notifications stay in the table past the chosen limit. The clear item has the same problem: the click is consumed, returns true, and deleteConfirmDialog is never called. The user taps Clear Notification and nothing happens.

Two inputs make this concrete. Say the history size resource holds "notification_history_size" and the user picks the entry whose value is "7". Today the key is ListPreference-typed but does not equal the literal, so nothing is deleted and true is returned. With key matching tied to the resource, the key equals getString(R.string.pref_notification_history_size). Then deleteByWeek(7) runs and the event is posted, which is the behaviour the comment describes for a size in days. If the resource does hold exactly "Notification history size", both versions behave the same, so nothing regresses in the case that works today. The same holds for the clear item: if its resource holds "Clear Notification", the dialog opens before and after, and if it holds anything else, only the new matching opens it.

The fix is to resolve every key the listeners care about from the same string resources the fragment used. I want one small static helper on the activity that takes a preference and a string resource id and says whether the preference's key equals the resolved string. Both listeners then ask the same question in the same way, with R.string.pref_notification_history_size, R.string.pref_blocklist_notification and R.string.pref_clear_notification. With one helper, a fourth action later cannot slip back into literal comparison, and none of the three checks can drift from the others.

For resolving the string, I prefer preference.getContext() over the static context field. The preference's own context is the one its manager was created with, which is the hosting activity, so the resources are the same ones getString uses in the fragment. It also means matching a key never depends on the static field having been set. I am not changing what the static context is used for otherwise. DatabaseHandler is still built from context in the change listener, startActivity still goes through context, and deleteConfirmDialog still reads it. Changing those is a separate question about the activity's lifetime and does not belong to this fix.

The helper also checks for a null key before comparing. Today the change listener calls key.equals directly and has no try block around it. Every preference the listener is attached to has a key, because it was found by key, so this never triggers in practice. Returning false instead of throwing is just the natural result for a helper that asks "does this preference have this key", and it costs nothing.

I also considered the reverse fix: keep the literals and make the resources match them. That only moves the coupling. The XML, the resources and the Java would still have to agree by hand, and nothing would enforce it. Another option is to drop the checks and give each preference its own listener. That would reshape how the fragment wires things up, against the deliberate "one shared listener, tell them apart by key" design its comments describe. Matching through resources keeps that design and removes the only fragile part.

In the click listener, I am also turning the two independent if statements into if / else if. The keys are distinct, so at most one branch can match anyway. The else keeps the dispatch readable as "one key, one action", and once the blocklist intent has been started there is no reason to resolve a second string. Behaviour for both keys stays the same: blocklist starts the notification listener settings intent, and clear shows the confirmation dialog. The method still returns true for every click, so the javadoc's "each click counts as handled" stays accurate.

The literal-key comments become false, so they have to go. The change listener's comment "Matched by literal key text, not by a string resource" and the click listener's remark about comparing with a literal key both describe the old inconsistency. I am replacing them with a short note that the keys are resolved from the same resources the fragment registers with. The comment "Returning true lets every new value be saved, whatever the key" is still true and stays. So does the fragment's comment that only a ListPreference with the size key triggers an action, since the instanceof check stays in front of the key check.

Callers are unaffected. MainActivity opens this screen with an explicit intent, and the flow test only checks that following the main screen lands on a PreferencesActivity. Neither touches the listeners, the static field or the private findPreference stub, and I am leaving all of those names as they are. The new helper is package-visible and static, like the click listener.

I am not touching the parsing of the chosen value. Integer.parseInt(value.toString()) is as safe as the list's entry values, which live in resources and are probably numeric. Guarding it would be a different change with its own choice about whether to refuse the value. The misplaced findPreference call at the top of the fragment's onCreate is also outside this task, since it does not take part in key dispatch.

A test should pin down that the two literal strings no longer matter. With the history size resource set to a value other than "Notification history size", changing the ListPreference should call deleteByWeek with the parsed number and post one DeleteNotificationEvent. A change to either switch preference should still do nothing beyond returning true. Clicking the preference registered under pref_clear_notification should open the delete dialog whatever its text is, and clicking the blocklist preference should start the notification listener settings intent and not open the dialog.

@@ -155,19 +155,27 @@
 
         // Returning true lets every new value be saved, whatever the key.
         public boolean onPreferenceChange(Preference preference, Object value) {
-            if (preference instanceof ListPreference) {
-                String key = preference.getKey();
-                // Matched by literal key text, not by a string resource.
-                if (key.equals("Notification history size")) {
-                    // The chosen size is a number of days; older notifications go at once.
-                    new DatabaseHandler(context).deleteByWeek(Integer.parseInt(value.toString()));
-                    EventBus.getDefault().post(new DeleteNotificationEvent(true));
-                }
-
+            // The size key is resolved from the same string resource the fragment used to find
+            // and register this preference.
+            if (preference instanceof ListPreference
+                    && hasKey(preference, R.string.pref_notification_history_size)) {
+                // The chosen size is a number of days; older notifications go at once.
+                new DatabaseHandler(context).deleteByWeek(Integer.parseInt(value.toString()));
+                EventBus.getDefault().post(new DeleteNotificationEvent(true));
             }
             return true;
         }
     };
+
+    /**
+     * Tells whether the preference carries the key held by the given string resource. The
+     * fragment finds and registers its preferences through these resources, so the listeners
+     * match keys the same way and stay in step with the preference XML.
+     */
+    static boolean hasKey(Preference preference, int keyResId) {
+        String key = preference.getKey();
+        return key != null && key.equals(preference.getContext().getString(keyResId));
+    }
 
 
     private void findPreference(String string) {
@@ -180,14 +188,12 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             try {
-                if (preference.getKey().equals(context.getString(R.string.pref_blocklist_notification))) {
+                // Both items are matched through the string resources they were registered with.
+                if (hasKey(preference, R.string.pref_blocklist_notification)) {
                     // The action string opens the system settings screen for notification listener
                     // access.
                     context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                }
-                // Compared with a literal key, while the blocklist item above is matched through a
-                // string resource.
-                if (preference.getKey().equals("Clear Notification")) {
+                } else if (hasKey(preference, R.string.pref_clear_notification)) {
                     PreferencesFragment.deleteConfirmDialog();
                 }
             } catch (Exception e) {
